The test for gateway call logging only covers a route document call made with TRANSACTIONDEBUGGATEWAYWEBSERVICELOG=YES. A gateway that logged every call regardless of the setting could still satisfy it. Also check that the same call leaves no log rows while the setting is absent, since logging is meant to be opt-in.

The present test writes the properties file with TRANSACTIONDEBUGGATEWAYWEBSERVICELOG=YES, makes one status call for route 450, and then expects WEBSERVICELOG to hold a REQUEST and a RESPONSE row under MESSAGEID 45001. That proves logging happens with the switch on, but nothing here shows that the switch is what causes it. Status calls made elsewhere for the same route control could expose unconditional logging by adding rows, but that would probably depend on the order in which tests run, so I don't want to rely on it.

I make the same status call once before the file is written, expect 200, and expect the log query to return an empty list. Take a gateway that ignores the setting: under the present lines, run alone, its single call gives REQUEST, RESPONSE and passes. Under the new lines its first call already leaves two rows, so the comparison with List.of() fails. A gateway that honours the switch gives an empty list first and REQUEST, RESPONSE after the second call, so the existing expectation on that list stays exact and also shows that only one of the two calls was recorded.

I considered a separate test method for the silent case, but it would share the log table and the route control with this one, and rows from the switched-on call would make its empty list depend on order. Keeping both calls in one method fixes the sequence. The request body and the query are each needed twice, so I hold them in local variables; both calls are then certain to be identical and both reads look at the same rows.

The first call comes before the config folder or file is touched, so a failure there leaves nothing to clean up. It does assume that the gateway picks up the file after it has already answered a call. Since the test writes the file while running, that is probably how it works, but it should be confirmed by running this method alone as well as with the whole class.

@@ -148,9 +148,21 @@
 		assertEquals(2, send(HttpMethod.POST, path + "status", request).getBody().get("invoiceGenerationStatus"));
 	}
 
-	/** With TRANSACTIONDEBUGGATEWAYWEBSERVICELOG=YES a route document call's request (its body) and answer are logged under the route control. */
+	/**
+	 * With TRANSACTIONDEBUGGATEWAYWEBSERVICELOG=YES a route document call's request (its body) and answer are logged under the route control;
+	 * without the setting the same call leaves no log rows.
+	 */
 	@Test
 	void automatedRouteDocumentCallsAreLogged() throws Exception {
+		String path = "/gateway/automatedRouteDocuments/status";
+		Map<String, Object> request = Map.of("plantCode", "P1", "routeNumber", 450, "drivingDate", 20260309);
+		// The log rows are found by function path and by MESSAGEID 45001, the route control's ID.
+		// They are ordered by their own ID so the request row comes first.
+		String query = "select TRANSACTIONTYPE, CODE, DATA from WEBSERVICELOG "
+				+ "where FUNCTION = '/gateway/automatedRouteDocuments/status' and MESSAGEID = '45001' order by WEBSERVICELOG_ID";
+		// The logging switch is not written yet, so this call is answered but not logged.
+		assertEquals(200, send(HttpMethod.POST, path, request).getStatusCode().value());
+		assertEquals(List.of(), jdbc().queryForList(query));
 		Path properties = Path.of("config", "application.properties");
 		// Records whether the config folder already existed, so the finally block removes only a
 		// folder that this test made.
@@ -160,17 +172,13 @@
 		// fails.
 		Files.writeString(properties, "TRANSACTIONDEBUGGATEWAYWEBSERVICELOG=YES\n");
 		try {
-			assertEquals(200, send(HttpMethod.POST, "/gateway/automatedRouteDocuments/status", Map.of("plantCode", "P1", "routeNumber", 450,
-					"drivingDate", 20260309)).getStatusCode().value());
+			assertEquals(200, send(HttpMethod.POST, path, request).getStatusCode().value());
 		} finally {
 			Files.delete(properties);
 			if (newFolder)
 				Files.delete(properties.getParent());
 		}
-		// The log rows are found by function path and by MESSAGEID 45001, the route control's ID.
-		// They are ordered by their own ID so the request row comes first.
-		List<Map<String, Object>> logged = jdbc().queryForList("select TRANSACTIONTYPE, CODE, DATA from WEBSERVICELOG "
-				+ "where FUNCTION = '/gateway/automatedRouteDocuments/status' and MESSAGEID = '45001' order by WEBSERVICELOG_ID");
+		List<Map<String, Object>> logged = jdbc().queryForList(query);
 		assertEquals(List.of("REQUEST", "RESPONSE"), logged.stream().map(row -> row.get("TRANSACTIONTYPE")).toList());
 		// The request row's DATA holds the JSON body, recognised by its routeNumber field, and the
 		// response row's CODE is OK.
